A media-info lookup fails on the first hiccup. If the HTTP call throws, for example on a dropped connection or a timeout, or if it comes back with an empty body, the player gets an error at once, even though an immediate second try would often succeed. Such transient failures should be retried a few times, with short and growing pauses, before an error is reported. Every attempt must be freshly signed. A stop must still end the request promptly, including during a pause. Server error bodies such as an expired authorization must still be reported at once, without retrying.

Today `fetch` does everything in one pass. It builds `CommonParams` and `MtsRequestParams`, signs them into a GET URL with `SignedUrlBuilder`, checks `stopped`, creates an `HttpClient` and executes it. Everything after that, parsing included, sits inside one try block. Any non-JSON exception lands in the final catch and becomes `ALIVC_ERR_NO_NETWORK` with an empty request id. A null or empty body becomes `ALIVC_ERR_DATA_ERROR`, also with an empty request id. Neither outcome gets a second chance.

That is harsh for the kind of request this is. The lookup sits on the path to starting playback, and the two outcomes above are exactly the ones that say nothing about the request itself. They do not say the media id is wrong or the auth has expired. They only say the transport did not deliver. A JSON body with `StatusCode` and `ResponseStr` is different: the server has answered, and asking again would give the same answer. So I want to retry only the transport outcomes and leave the parse and error-body handling untouched.

The constraint that shapes the work is signing. The comment in `fetch` already says the signature covers both maps as they are at the moment of signing. `CommonParams` is built from the key pair and probably carries a timestamp and a nonce. Replaying a signed URL could then be rejected by the server as a duplicate, or as stale after a backoff. So a retry cannot just call `execute` again on the same URL. It has to rebuild both parameter maps and sign again. I move the signing into a private `buildSignedUrl` and call it at the top of every attempt. If `CommonParams` turns out to hold nothing time-dependent, re-signing is still harmless.

The code itself suggests another option: wrap the whole existing try block in a loop. That would sweep up `JSONException` and any runtime failure from `VideoPlayResponse.fromJson`, because the same try block catches those too, the latter as "no network". Retrying a body that fails to parse, or one that `fromJson` chokes on, only delays a deterministic error. Instead I split `fetch` at the point where the body is known to be non-empty. `fetch` keeps the attempt loop, the stop check, the HTTP call and the empty-body check. A new private `handleResponse` takes the body and holds the unchanged parsing, the error-body branch and the two existing catches. Parsing failures therefore keep their current codes and are reported after a single attempt, as now.

Inside the loop, the HTTP call gets its own narrow try. If `new HttpClient(signedUrl)` or `execute()` throws, I log as before. If attempts remain and the pause finishes, I continue. Otherwise I report `ALIVC_ERR_NO_NETWORK` with an empty request id, the same code, text and id as today. The empty-body case follows the same pattern, and its final report is still `ALIVC_ERR_DATA_ERROR` with an empty id. The response is logged once per attempt that actually returns, so an empty body shows up in the log each time it happens.

The attempt limit is `MAX_ATTEMPTS = 3`. The pause before attempt n+1 is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 500 ms. That gives 500 ms before the second attempt and 1000 ms before the third, so at most 1.5 s of added waiting in the worst case. That is short enough that a user waiting for playback barely notices. It is long enough to ride out a brief network switch.

Stopping is the delicate part. `stopInner` only closes `httpRequest`. The `stopped` flag that `fetch` reads belongs to the base class and is probably set around the `stopInner` call. A plain `Thread.sleep` of a second would leave a stopped request hanging for that long. So `pauseBeforeRetry` sleeps in slices of `RETRY_POLL_MS` (100 ms) and leaves the loop as soon as `stopped` is true. It then returns true, the loop goes round, signs once more, and reaches the existing stop check. That check logs " fail : stop.." and calls `notifyError(-1, "", "")` as today. I keep that check where it is, after signing and before the network call, so the comment describing it stays true. I also make it true for every attempt, not just the first.

If `stopInner` aborts a running `execute`, the call probably throws. Without care, that would look like a transport failure and start a retry. With the pause written as above, the pause sees `stopped` immediately, returns, and the next pass ends at the stop check with the -1 report. Before this change the same scenario produced a `NO_NETWORK` report. The existing comment says `notifyError` delivers nothing for a stopped request, so the caller sees no difference either way. An interrupt is the one case where the pause gives up. It restores the interrupt flag and returns false, and the caller reports the current failure right away instead of continuing to sleep on an interrupted thread.

`httpRequest` now changes on each attempt. `stopInner` closes whichever client is current, which is the one worth closing. A stop between attempts finds the previous, already finished client, and the `stopped` check catches it before a new one is built. I update the field's comment and the one in `stopInner` to say this. I also adjust the class header so it mentions the bounded retry.

Nothing a caller uses changes. The constructor, the public fields and `fetch`/`stopInner` keep their signatures, so `VidSourceFlow` still builds the request and keeps it in `httpTask` exactly as before. The new members are private. No import is needed, since `Thread` and `Math` come from `java.lang`. The request parameters and the signed URL format stay as they are. Signing more than once per request sends nothing new to the server.

Two examples. Suppose `execute` throws on the first call and on the second returns a valid play-info body with RequestId "r1". Today the callback gets `ALIVC_ERR_NO_NETWORK` with "" straight away. After the change, the request waits 500 ms, signs again, calls again, and ends in `notifySuccess(playResponse, "r1")`. Now suppose the body comes back empty twice and the third body has both `StatusCode` and a `ResponseStr` containing "Expire". Today the first empty body already yields `ALIVC_ERR_DATA_ERROR` with "". After the change, the request waits 500 ms and then 1000 ms, and finally reports `ALIVC_ERR_AUTH_EXPIRED` with the third body's request id.

A test should pin down several things. Three consecutive throwing calls must give exactly one `NO_NETWORK` error after three attempts. A stop during a pause must lead to the -1 path without a further HTTP call. An error body must be reported after one attempt. A malformed JSON body must give `DATA_ERROR` without a retry. The signing step must run once per attempt.

@@ -1,9 +1,10 @@
 /*
  * Fetches play info for one media id from the regional "mts" endpoint as an asynchronous request.
  * fetch builds the common parameters and the MtsRequestParams map and signs both into a GET URL
- * with the access key pair. It then runs the HTTP call and ends each path in notifySuccess or
- * notifyError. stopInner can abort the in-flight HttpClient, which fetch keeps in httpRequest for
- * that purpose.
+ * with the access key pair. It then runs the HTTP call, retrying a call that throws or returns an
+ * empty body a bounded number of times with a growing pause and a fresh signature each time, and
+ * ends each path in notifySuccess or notifyError. stopInner can abort the in-flight HttpClient,
+ * which fetch keeps in httpRequest for that purpose.
  */
 package app.vod.request;
 
@@ -28,6 +29,13 @@
 public class MtsMediaInfoRequest extends AsyncRequest {
     public static final String TAG = "b";
 
+    /** Total number of HTTP attempts, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** How often a pause looks at the stopped flag. */
+    private static final long RETRY_POLL_MS = 100;
+
     /**
      * get() can return null once the context has been collected, and that null is what
      * getDescription then receives.
@@ -35,7 +43,7 @@
     public WeakReference<Context> mContextWeak;
     /**
      * Stays null until fetch reaches the network step, so a stop before that point has no
-     * connection to close.
+     * connection to close. Each attempt replaces it with a new client.
      */
     public HttpClient httpRequest = null;
 
@@ -70,35 +78,54 @@
 
     @Override
     public void fetch() {
-        CommonParams commonParams = new CommonParams(accessKeyId, accessKeySecret);
-        MtsRequestParams requestParams = new MtsRequestParams(mMediaId, mAuthInfo, securityToken, playDomain, rand,
-                hlsUriToken);
-        // The signature covers both maps as they are at this call, so any change to the parameters
-        // has to happen before it.
-        String signedUrl = new SignedUrlBuilder(accessKeyId, accessKeySecret).buildSignedUrl(
-                VodEndpoint.of("mts", mRegion), "GET", commonParams.getParams(),
-                requestParams.getParams());
-
-        // Checked after signing and before any network call. A stopped request ends here, and
-        // notifyError delivers nothing for it.
-        if (stopped) {
-            VcPlayerLog.e(TAG, " fail : stop..");
-            this.notifyError(-1, "", "");
-            return;
-        }
-        try {
-            httpRequest = new HttpClient(signedUrl);
-            // 请求地址
-            String response = httpRequest.execute(); // 请求
+        for (int attempt = 1; ; attempt++) {
+            // Signed again for every attempt, so a retry never replays an earlier signature.
+            String signedUrl = buildSignedUrl();
+
+            // Checked after signing and before any network call. A stopped request ends here, and
+            // notifyError delivers nothing for it.
+            if (stopped) {
+                VcPlayerLog.e(TAG, " fail : stop..");
+                this.notifyError(-1, "", "");
+                return;
+            }
+            String response;
+            try {
+                httpRequest = new HttpClient(signedUrl);
+                // 请求地址
+                response = httpRequest.execute(); // 请求
+            } catch (Exception e) {
+                VcPlayerLog.e(TAG, "e : " + e.getMessage());
+                if (attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt)) {
+                    continue;
+                }
+                this.notifyError(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
+                        AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
+                return;
+            }
 
             VcPlayerLog.d(TAG, "GetMediaInfo response : " + response);
-            // A null or empty body is a data error with an empty request id, because there is
-            // nothing to read one from.
+            // A null or empty body is retried; once the attempts are used up it is a data error with
+            // an empty request id, because there is nothing to read one from.
             if (TextUtils.isEmpty(response)) {
+                if (attempt < MAX_ATTEMPTS && pauseBeforeRetry(attempt)) {
+                    continue;
+                }
                 this.notifyError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                         AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
                 return;
             }
+            handleResponse(response);
+            return;
+        }
+    }
+
+    /**
+     * Parses a non-empty body and reports the outcome. Failures here are never retried, since the
+     * same body would fail the same way.
+     */
+    private void handleResponse(String response) {
+        try {
             JSONObject responseJson = new JSONObject(response);
             // Read before the error check, so both the error callbacks and the success callback
             // below carry the server's request id.
@@ -139,8 +166,41 @@
 
     @Override
     public void stopInner() {
-        // Only stops the connection; the stopped flag that fetch checks is kept by the base class.
+        // Only stops the connection of the current attempt; the stopped flag that fetch and the
+        // retry pause check is kept by the base class.
         if (httpRequest != null) httpRequest.stop();
     }
 
+    private String buildSignedUrl() {
+        CommonParams commonParams = new CommonParams(accessKeyId, accessKeySecret);
+        MtsRequestParams requestParams = new MtsRequestParams(mMediaId, mAuthInfo, securityToken, playDomain, rand,
+                hlsUriToken);
+        // The signature covers both maps as they are at this call, so any change to the parameters
+        // has to happen before it.
+        return new SignedUrlBuilder(accessKeyId, accessKeySecret).buildSignedUrl(
+                VodEndpoint.of("mts", mRegion), "GET", commonParams.getParams(),
+                requestParams.getParams());
+    }
+
+    /**
+     * Waits before the next attempt, twice as long after each failed one. A stop ends the wait early
+     * and returns true, so the stopped check at the start of the next attempt reports it. Returns
+     * false only when the thread is interrupted, in which case the caller gives up at once.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long remaining = RETRY_BASE_DELAY_MS << (attempt - 1);
+        VcPlayerLog.d(TAG, "GetMediaInfo retry " + (attempt + 1) + " in " + remaining + " ms");
+        try {
+            while (remaining > 0 && !stopped) {
+                long slice = Math.min(remaining, RETRY_POLL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
